The product payload returned after submitting user info carries the amount and the loan period as text. Its own field comments push the work of turning them into numbers onto every caller, each of which must separately cope with null, blank or malformed values. That invites repeated, slightly different parsing code and crashes on bad input. The bean should offer the amount and the loan period as numbers, parsed in one place, with a missing or unparsable value giving "no value" instead of an exception. The raw strings must stay exactly as they are today.

The nested DataDTO holds amount and loanPeriod as plain Strings, and its getters return them untouched. The comment on amount says a malformed value "fails at that parse in the caller, not here". The comment on loanPeriod says a caller "must convert it" and "must handle null or non-numeric text". The class header adds that every accessor returns its value unchanged, with no parsing or checks. So the bean states outright that parsing is the caller's job. Every screen that shows a repayment figure or counts periods has to repeat the same null check, trim and parse, and decide on its own what a bad value means.

The fix that follows from this is to parse once, inside the bean, next to the field. I keep the String fields and their getters and setters exactly as they are. The payload is probably mapped by Gson through Retrofit, since the service method returns a Call of this type and Gson fills fields directly. Changing the field types would change how the server's JSON is read, and a quoted "5000.00" could start failing to map. Adding read-only numeric accessors beside the string ones leaves the wire format and every current caller alone. That includes the code that takes getData() from the result and treats it as a DataDTO.

For amount I return a BigDecimal. It is money, and a double would quietly round decimal fractions. The import of java.math.BigDecimal goes right after the package line. For loanPeriod I return an Integer, because the field comment itself uses "12" becoming 12 as its example, and a period count is whole. Both return boxed or reference types, so null can mean "no usable value". That matches how the bean already treats productId, the one boxed Integer that the comments say can be null.

Both accessors share the same first step: treat null, empty and all-whitespace text alike, and strip surrounding spaces before parsing. I put that in one private static helper at the end of DataDTO so the two readers do not duplicate it. The helper returns null for null or blank input and the trimmed text otherwise. Each reader then catches NumberFormatException and returns null, so a caller never has to wrap the call in try and catch. BigDecimal's string constructor and Integer.valueOf both throw exactly that exception for text they cannot read.

Some examples. With amount set to "5000.00", getAmount gives "5000.00" today and still does. The new numeric reader gives a BigDecimal of 5000.00, scale two, usable in arithmetic directly. With amount " 3000 ", a caller calling new BigDecimal on the raw getter today would throw, because of the spaces. The new reader trims and returns 3000. With amount "" or null, it returns null. With loanPeriod "12", the count is 12. With "12.5", "abc" or a suffix after the digits, Integer.valueOf rejects the text and the count is null, while getLoanPeriod still returns the original string for display.

There are edge cases to accept knowingly. BigDecimal accepts exponent notation, so "1E3" yields 1E+3. That is a valid number and I let it through rather than adding my own grammar. Grouping separators such as "1,000" are not accepted and give null. Integer.valueOf accepts a leading plus or minus sign, so "-3" gives -3. I do not reject negatives, because the bean has never judged values and range checks belong to whoever knows the business rule. A loan period larger than Integer.MAX_VALUE also comes back as null, since it raises the same NumberFormatException.

The comments have to change with the code, or they become false. The header's claim that nothing parses needs to say that the plain accessors still pass values through unchanged, while amount and loanPeriod also have numeric readers that parse once and give null for missing or malformed text. The amount comment stops saying the failure happens in the caller. The loanPeriod comment stops telling callers they must convert it themselves. I leave the header's remarks about the other beans and the missing success flag alone, because this work does not touch them.

One thing to keep in mind is that the new names follow the getter pattern. A bean-introspecting serializer would therefore see extra properties if this object were ever written back out. Gson works on fields and ignores methods, so the JSON produced and consumed probably stays the same. Apart from that, nothing existing changes. No setter gains logic, and no stored format or request body is touched.

A test should pin down the boundaries of both readers. Valid input like "5000.00" and "12" parses. Surrounding whitespace is tolerated. Null, "" and "   " give null. Malformed text like "abc", "1,000" and "12.5" for the period gives null instead of throwing. A test should also confirm that after setAmount and setLoanPeriod, the string getters still return the exact text that was set, so display code keeps showing what the server sent.

Once this is in, callers can drop their local parsing in favour of the shared readers over time. Nothing forces them to, because the string getters remain.

@@ -3,9 +3,13 @@
  * DataDTO holds names, an address, a customer phone, an amount, a loan period, an icon link, a
  * city id, an agreement name and two Object-typed agreement fields. Unlike LargeLoanBean,
  * LoginUserBean and loginBean, it has no success flag, so a caller can judge the outcome only from
- * code and msg. Every accessor stores or returns its value unchanged, with no parsing or checks.
+ * code and msg. Every plain accessor stores or returns its value unchanged, with no parsing or
+ * checks; amount and loanPeriod additionally have numeric readers that do the parsing once, here,
+ * and give null for a missing or malformed value.
  */
 package com.welmerio.fzccheng.bean;
+
+import java.math.BigDecimal;
 
 public class WriteUserMsgBean {
     private Integer code;
@@ -46,8 +50,8 @@
         private String agreementName;
         private Object agreements;
         /**
-         * A String, so any arithmetic needs parsing first. A malformed value fails at that parse
-         * in the caller, not here.
+         * Kept as the String the server sends. getAmountValue parses it once for callers that
+         * need arithmetic and returns null, rather than throwing, for null, blank or malformed text.
          */
         private String amount;
         private String companyName;
@@ -56,8 +60,8 @@
         private String institutionCityId;
         private String institutionName;
         /**
-         * Also a String, so a caller counting periods must convert it, for example "12" to 12, and
-         * must handle null or non-numeric text.
+         * Also kept as the String the server sends. getLoanPeriodCount converts it, for example
+         * "12" to 12, and returns null for null, blank or non-numeric text.
          */
         private String loanPeriod;
         private String productIconUrl;
@@ -88,6 +92,21 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getAmountValue() {
+            String text = trimToNull(amount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -112,6 +131,21 @@
             return loanPeriod;
         }
 
+        /**
+         * The loan period as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getLoanPeriodCount() {
+            String text = trimToNull(loanPeriod);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductIconUrl() {
             return productIconUrl;
         }
@@ -179,5 +213,13 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
